Ten calls in `ZpApi` accept their payload only as a prebuilt `RequestBody`: the phone, code and token logins, `sendChat`, `post`, `postForString`, `submit`, `postForBoolean`, `createOrder` and `checkWord`. Every caller has to serialise its own fields and choose a content type, although the client can already convert bodies. Let each of these calls also take the body as a plain map of field names to values, with the same query parameters and response type. There should also be an easy way to leave out optional fields that are null. Existing `RequestBody` callers must keep working unchanged; hand-written implementations of the interface will need the extra methods.

`ZpApi` describes each endpoint as a Retrofit method, and every method that sends a payload other than form-encoded fields declares it as `@Body requestBody: RequestBody`, or `postChatReq` in the case of `sendChat`. Retrofit passes a `RequestBody` through untouched, so the interface says nothing about what is inside. Whoever calls `submit` has to turn the fields into text, attach a media type and wrap the result before the call can be made.

That work is the same at each of the ten calls, and it is easy to get slightly wrong. A forgotten media type or an unescaped quote in a chat message compiles without complaint and fails only when the server reads the request. The response side does not have this problem, because the declared types such as `BaseResp<UserInfo>` are filled by a converter.

The need is therefore a second way to call these methods, where the caller supplies fields and the converter writes the body. I want each payload call to have an overload whose last parameter is `@Body fields: Map<String, Any>`. The path, the query parameters and the return type stay identical to the `RequestBody` form, so moving a caller from one form to the other changes only its last argument.

I considered typed payload classes, one per endpoint. They would be stricter, but the interface does not state which fields each path expects, and `post`, `submit`, `postForString` and `postForBoolean` take an arbitrary path anyway. Inventing classes would mean guessing at a server contract. A string-keyed map fits these general calls without claiming anything about their fields.

Declaring the parameter as `Any` is another option, and it is worse. Overload resolution works on static types, so a `RequestBody` held in a variable of type `Any` would select the new method, and the converter would then try to serialise the `RequestBody` object itself. With `Map` as the parameter type, such a call does not compile, which is what I want.

Building the JSON inside this file and handing a `RequestBody` to the existing methods is also possible. It would put a second serialiser next to the one the client already has, with its own escaping and number formatting. Using `@Body` with a map keeps that responsibility in the converter, and the content type comes from there too.

There is one trap in the Kotlin declaration. `Map` is covariant in its value type, so a parameter written as `Map<String, Any>` compiles to a Java signature with a wildcard, `Map<String, ?>`. Retrofit refuses wildcards in parameter types and throws `IllegalArgumentException` when it parses the method. Writing the value type as `@JvmSuppressWildcards Any` gives `Map<String, Object>`, which Retrofit accepts. All ten overloads need the annotation, because Retrofit normally parses a method on its first call and an omission would otherwise stay hidden until then.

Null values need a decision. Converters differ on whether a null map entry is written as an explicit null or dropped, so allowing `Any?` would leave the request dependent on converter settings. I keep the values non-null and add a small function, `bodyFieldsOf`, which takes pairs with nullable values and keeps only those that have one. This matches how Retrofit treats a null `@Query` argument, which it leaves out of the query string.

Take a login through `loginByPhone` with phone "100", code "42" and two extra fields, `device` set to "a1" and `channel` set to null. Under the present signature the caller has to decide what to do with `channel`, produce the text `{"device":"a1"}`, pick a media type and wrap both in a `RequestBody`. With the new form the caller passes `bodyFieldsOf("device" to "a1", "channel" to null)`, which returns a map holding only `device`. A JSON converter writes the same text, while "100" and "42" still travel in the query string.

A second example is `postForBoolean` with `bodyFieldsOf("id" to 7L, "on" to false)`. Only null is filtered, so `false` stays, and the map has two entries in the order given. A JSON converter produces `{"id":7,"on":false}`. If every value is null, the map is empty and the body is an empty object rather than no body at all. If a name is repeated, the last non-null value for it wins.

Two of the methods differ from the rest in their return types, and the overloads have to follow them. `sendChat` gives back a plain `Call<BaseResp<String>>`, which the caller executes or enqueues, and `checkWord` gives `ApiCall<CheckWordResp>` with no `BaseResp` around it. Copying the common `ApiCall<BaseResp<...>>` shape onto either would break parsing or the way the call is started.

For existing callers nothing moves. The old methods keep their parameter names, so a call that names `requestBody` still resolves to the old form, and no argument can be both a `RequestBody` and a `Map` in practice. The repository that awaits `getInvitedData("user_bill/collection")` uses a GET without a body and is unaffected. A hand-written fake that implements `ZpApi` would have to add ten methods, and an untyped reference such as `api::submit` would become ambiguous; both show up at compile time.

The comment at the top of the interface says that bodies are prebuilt `RequestBody` objects, which would no longer be the whole truth, so it has to mention the map form. One assumption still has to be checked outside this interface: the converter that parses the responses probably also handles request bodies, as the common JSON converters do. If it handles responses only, the new overloads fail with an `IllegalArgumentException` about a missing `@Body` converter, while the `RequestBody` form keeps working.

A test should create the service with `validateEagerly(true)` and the converter the app uses, because that makes Retrofit parse every method at once and catches a wildcard in any of the ten signatures. Against a mock server, I would then send one map through `loginWithToken` and assert that `accessToken` is in the query string and the fields are in the body, and send one `RequestBody` through the old form and assert that its bytes arrive unchanged. `bodyFieldsOf` needs only plain unit cases: a null is dropped, `false`, 0 and an empty string are kept, and the order is preserved.

@@ -3,8 +3,11 @@
  * so callers pass a path that Retrofit resolves against the client's base URL; only useCouponCode
  * fixes its path in the annotation. Most calls return the ApiCall wrapper around a BaseResp
  * envelope, except that sendChat returns a plain Retrofit Call and checkWord parses straight into
- * CheckWordResp. Other arguments become query parameters or prebuilt RequestBody bodies, and two
- * methods send form-encoded fields.
+ * CheckWordResp. Other arguments become query parameters or request bodies, and two methods send
+ * form-encoded fields. Every call that accepts a prebuilt RequestBody also has an overload that
+ * takes the body fields as a map and leaves the serialising to the client's converter; the map's
+ * value type carries @JvmSuppressWildcards because Retrofit rejects wildcards in parameter types.
+ * bodyFieldsOf builds such a map and leaves out the fields that are null.
  */
 package com.evrato.talkmaster.en.repo.net
 
@@ -78,6 +81,18 @@
         @Body requestBody: RequestBody
     ): ApiCall<BaseResp<UserInfo>>
 
+    /**
+     * Phone and code still go in the query string; fields holds the rest of the login payload and
+     * is serialised by the client's converter.
+     */
+    @POST
+    fun loginByPhone(
+        @Url url: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResp<UserInfo>>
+
     @GET
     fun getVerifyCode(
         @Url url: String,
@@ -96,6 +111,16 @@
         @Body postChatReq: RequestBody
     ): Call<BaseResp<String>>
 
+    /**
+     * Takes the chat request as body fields. Like the RequestBody form it returns a plain Retrofit
+     * Call, which the caller executes or enqueues directly.
+     */
+    @POST
+    fun sendChat(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResp<String>>
+
     @GET
     fun getModelInfo(
         @Url url: String,
@@ -112,6 +137,16 @@
         @Body requestBody: RequestBody
     ): ApiCall<BaseResp<Any>>
 
+    /**
+     * Takes the body as fields instead of a prebuilt RequestBody. The response data is still typed
+     * Any, so a caller that needs parts of it must convert it.
+     */
+    @POST
+    fun post(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResp<Any>>
+
     @POST
     fun cashOut(
         @Url url: String,
@@ -130,11 +165,31 @@
         @Body requestBody: RequestBody
     ): ApiCall<BaseResp<String>>
 
+    /**
+     * Takes the body as fields instead of a prebuilt RequestBody; the response data is a plain
+     * string either way.
+     */
+    @POST
+    fun postForString(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResp<String>>
+
     @POST
     fun loginWithCodeBody(
         @Url url: String,
         @Query("code") code: String,
         @Body requestBody: RequestBody
+    ): ApiCall<BaseResp<UserInfo>>
+
+    /**
+     * The code stays in the query string; only the accompanying payload is passed as fields.
+     */
+    @POST
+    fun loginWithCodeBody(
+        @Url url: String,
+        @Query("code") code: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): ApiCall<BaseResp<UserInfo>>
 
     @GET
@@ -173,6 +228,15 @@
         @Body requestBody: RequestBody
     ): ApiCall<BaseResp<PrePayOrder>>
 
+    /**
+     * Takes the order request as body fields instead of a prebuilt RequestBody.
+     */
+    @POST
+    fun createOrder(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResp<PrePayOrder>>
+
     @GET
     fun getOrder(
         @Url url: String,
@@ -197,6 +261,16 @@
         @Body requestBody: RequestBody
     ): ApiCall<BaseResp<Any>>
 
+    /**
+     * Takes the submitted values as body fields instead of a prebuilt RequestBody. The response
+     * data is typed Any here as well.
+     */
+    @POST
+    fun submit(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResp<Any>>
+
     @POST
     fun postForBoolean(
         @Url url: String,
@@ -204,6 +278,16 @@
     ): ApiCall<BaseResp<Boolean>>
 
     /**
+     * Takes the body as fields instead of a prebuilt RequestBody, for endpoints that answer with a
+     * yes or no.
+     */
+    @POST
+    fun postForBoolean(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<BaseResp<Boolean>>
+
+    /**
      * The access token goes in the query string alongside a request body.
      */
     @POST
@@ -211,6 +295,17 @@
         @Url url: String,
         @Query("accessToken") accessToken: String,
         @Body requestBody: RequestBody
+    ): ApiCall<BaseResp<UserInfo>>
+
+    /**
+     * The access token stays in the query string; only the accompanying payload is passed as
+     * fields.
+     */
+    @POST
+    fun loginWithToken(
+        @Url url: String,
+        @Query("accessToken") accessToken: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): ApiCall<BaseResp<UserInfo>>
 
     @POST
@@ -266,6 +361,16 @@
         @Body requestBody: RequestBody
     ): ApiCall<CheckWordResp>
 
+    /**
+     * Takes the word request as body fields. The response is parsed directly as CheckWordResp here
+     * too, without a BaseResp envelope.
+     */
+    @POST
+    fun checkWord(
+        @Url url: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCall<CheckWordResp>
+
     @GET
     fun queryOrder(
         @Url url: String,
@@ -298,3 +403,21 @@
         @Field("code") code: String
     ): ApiCall<BaseResp<UserInfo>>
 }
+
+/**
+ * Builds the field map for the ZpApi calls that take their body as fields.
+ *
+ * A pair whose value is null is left out, just as Retrofit leaves a null query parameter out of the
+ * query string, so optional fields can be passed without a check at the call site. Other values,
+ * including false, 0 and empty strings, are kept in the order given. If a name occurs more than
+ * once, its last non-null value is used.
+ */
+fun bodyFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
